The pattern theme's bitmap and color getters rebuild their resource names by string concatenation on every call. They are probably called from the pattern view's drawing code, possibly per dot and per frame, so each draw creates throwaway strings and garbage. The names should be built once per theme id. They must still come out identical and must still follow the id if it changes.

Each of getDotBitmap, getSelectedBitmap, getDotColor and getPathColor calls a private builder. Each builder concatenates "pattern_", the int id and a suffix, so every call formats the id and allocates a new String just to look up a resource. These getters are the ones a pattern view most likely reads while it draws, probably once per dot and again for the path, frame after frame. That is a steady stream of short-lived allocations on the UI thread, and the name only changes when id changes, which in practice is almost never after construction.

I want to compute the names lazily and reuse them until id differs from the id they were built for. One small method, ensureResNames, checks a null prefix or a stale cachedNamesId. If either holds, it builds the shared prefix "pattern_" + id + "_" once and derives all four hot names from it. The four builders keep their names and now return the stored strings, so the getters themselves stay untouched. I key the cache on id rather than building the names in the constructors. id is a field inherited from Theme that the no-argument constructor leaves at its default and that code may assign later, so an eager build would go stale. The null check on namePrefix matters because cachedNamesId defaults to 0, and 0 could be a real id. I don't cache the bitmaps or colors themselves. What ThemeResourceUtils and PackageThemeResources return is their business, and holding bitmaps here would change memory behaviour and could hand out recycled objects.

The three overridden builders, buildPreviewResName, buildTextColorName and buildBackgroundName, are not on the drawing path. They still rebuild "pattern_" + id + "_" each time, though. Having them use the same cached prefix keeps one definition of the naming scheme in the class, so the hot and cold names cannot drift apart. Their results stay exactly the same strings.

For id 4, getDotBitmap today builds a fresh "pattern_4_dot" on each call. After the change, the first call to any builder produces "pattern_4_dot", "pattern_4_selected", "pattern_4_dot_color" and "pattern_4_path_color" together, and every later call returns those same instances. If id is then set to 7, the next call notices the mismatch and yields "pattern_7_dot". A theme with id 0 starts with a null prefix, so it correctly builds "pattern_0_dot" rather than returning null. Parcel reading and writing and the copy from Theme are untouched, since the cache fields are derived state and must not enter the parcel order.

The getters are probably only used on the main thread. If two threads raced, the worst outcome is a redundant rebuild with equal strings, because each name is assigned as a whole from the same prefix. A test should check that all seven names match the old concatenation for ids 0, 4 and a negative id. It should also check that repeated calls return the same instance, and that changing id yields the new names.

@@ -14,20 +14,47 @@
 
 public class PatternTheme extends Theme {
 
+    private int cachedNamesId;
+    private String namePrefix;
+    private String selectedBitmapName;
+    private String dotBitmapName;
+    private String dotColorResName;
+    private String pathColorResName;
+
+    /**
+     * Builds the resource names once per id, since the getters below can be called for every
+     * dot on every frame. A changed id makes the names be rebuilt on the next call.
+     */
+    private void ensureResNames(){
+        if(namePrefix == null || cachedNamesId != id){
+            String prefix = "pattern_" + id +"_";
+            selectedBitmapName = prefix + "selected";
+            dotBitmapName = prefix + "dot";
+            dotColorResName = prefix + "dot_color";
+            pathColorResName = prefix + "path_color";
+            cachedNamesId = id;
+            namePrefix = prefix;
+        }
+    }
+
     /**
      * For id 4 this gives pattern_4_selected; the other builders differ only in the suffix.
      */
     private String buildSelectedBitmapName(){
-        return "pattern_" + id +"_selected";
+        ensureResNames();
+        return selectedBitmapName;
     }
     private String buildDotBitmapName(){
-        return "pattern_" + id +"_dot";
+        ensureResNames();
+        return dotBitmapName;
     }
     private String buildDotColorResName(){
-        return "pattern_" + id +"_dot_color";
+        ensureResNames();
+        return dotColorResName;
     }
     private String buildPathColorResName(){
-        return "pattern_" + id +"_path_color";
+        ensureResNames();
+        return pathColorResName;
     }
 
 
@@ -72,17 +99,20 @@
 
     @Override
     protected String buildPreviewResName() {
-        return "pattern_" + id +"_preview";
+        ensureResNames();
+        return namePrefix + "preview";
     }
 
     @Override
     protected String buildTextColorName() {
-        return "pattern_" + id +"_text_color";
+        ensureResNames();
+        return namePrefix + "text_color";
     }
 
     @Override
     protected String buildBackgroundName() {
-        return "pattern_" + id +"_bg";
+        ensureResNames();
+        return namePrefix + "bg";
     }
 
     public PatternTheme() {
